The stripped windroot log never catches fire and never spreads it. A fire burning right next to it just goes out, unlike the plain wooden logs it is meant to sit beside in builds. Players expect a log to burn whether or not it is stripped, so the block should have a real flammability and fire-spread rate of its own. Rotation, placement axis, drops, harvest settings and light blocking should all behave exactly as they do now. The only new behaviour is how the block reacts to nearby fire.

The block is a log-like block. It has an AXIS property, is harvested with an axe, returns 15 from func_200011_d, swaps X and Z on quarter turns, and falls back to dropping one of itself when the loot lookup is empty. Nothing in the class says anything about fire. The header comment that sums up its behaviour doesn't mention burning either, so the block is left with whatever the platform does by default.

That default is probably the problem. The block already uses Forge hooks, such as harvestTool(ToolType.AXE) and harvestLevel, so it inherits Forge's block extension methods. In that interface, getFlammability and getFireSpreadSpeed probably default to asking the fire block for values registered against this state. No such values exist for a mod block unless someone registers them. So both methods probably return 0, and isFlammable is false for every face. A stripped log that never burns next to logs that do is the gap to close.

There are two ways to do it. One is to register the values with the fire block from the mod element, for example during setup. The other is to override the two Forge hooks on CustomBlock itself. I prefer the overrides. They keep the behaviour in the same class that already defines light opacity, harvest tool and drops. They don't depend on a registration step running at the right moment. They don't touch a shared vanilla block. Registration from the mod element would also have to fetch the block through the ObjectHolder field after it is filled, which adds an ordering concern for no gain.

I don't need to override isFlammable. Its default probably just checks whether getFlammability is greater than zero, so it follows from the new getFlammability. Overriding it separately would only give two sources of truth that could drift apart.

For the values, I'll add two public static final int constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5. That is probably what fire uses for ordinary logs. Logs catch slowly and spread slowly, unlike planks or leaves, and a stripped log should behave the same way. Putting the numbers in named constants keeps the two overrides readable. It also lets the other log blocks in the mod refer to the same figures if they want to match. The constants are new names, so nothing that exists today relies on them.

Both overrides ignore the state, world, position and face arguments and return the constants directly. The log burns the same on every side and in every axis orientation, which is what players see with wooden logs. The AXIS value makes no difference here. A log lying along X is exactly as flammable as one standing along Y. That is the one edge case worth stating, and the overrides settle it by never reading the state.

The overrides go right after func_200011_d, the other method that describes how the block reacts to its surroundings. The header comment is currently accurate but would become incomplete, so I'll add a sentence saying the block catches and spreads fire at log-like rates. I won't touch rotation, placement, the loot fallback or the constructor properties. Those results must stay as they are.

Here is an example. Fire sits on the block above a stripped windroot log standing on Y. Today getFlammability for the log returns the fire block's value for this state, probably 0. isFlammable for the up face is then false, the fire has nothing to spread into, and it eventually burns out, leaving the log intact. With the new lines, getFlammability returns 5 and getFireSpreadSpeed returns 5, so isFlammable is true. Fire can now spread into the log at the same slow rate it spreads into ordinary logs, and can eventually consume it.

A second example: the log placed along Z and then rotated with CLOCKWISE_90. func_185499_a still returns the X state exactly as before. Asking that rotated state for its flammability now gives 5, the same as before rotation. Rotation and fire behaviour stay independent.

A test should check four things. getFlammability and getFireSpreadSpeed return 5 for every AXIS value and every Direction face. isFlammable is true for the default Y state. func_185499_a still maps X to Z and Z to X only under the two quarter turns. The drop fallback still yields one item of the block when the loot lookup is empty, which confirms the rest of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a log-like block with an AXIS state property and its block item. The block adds AXIS
  * to its state container, defaults it to Y, sets it from the placement context, and swaps X and Z
- * on quarter turns. When the loot lookup is empty, it drops one of itself.
+ * on quarter turns. When the loot lookup is empty, it drops one of itself. Like an ordinary log it
+ * catches and spreads fire, at the same rate on every face and for every axis.
  */
 package net.mcreator.thendifer.block;
 
@@ -44,6 +45,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily fire catches on this log, and how fast it spreads out of it. Logs burn
+		// slowly compared with planks or leaves, and stripping the bark does not change that.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// The default state starts on Y. This relies on func_206840_a having added AXIS, since
@@ -54,6 +59,20 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not registered with fire, so without this it would never burn. The axis
+			// and the face play no part: a log burns alike on every side and in every orientation.
+			// isFlammable follows from this value being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: one rate for every axis and every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
